The dialog works out its width only once, the first time it is shown, as three quarters of the screen width at that moment. A dialog that is kept and shown again after the device has been rotated keeps the old width. A dialog that stays open through a rotation, in an activity that handles orientation changes itself, keeps it too. In landscape that looks cramped, and after going back to portrait it can be too wide. The dialog should always be three quarters of the current screen width, both each time it appears and after any configuration change while it is on screen.

Right now onCreate does all the window setup in one go. It clears the translucent status flag, draws the system bar backgrounds, makes the navigation bar white, centres the window, and sets the layout width to (int) (dm.widthPixels * 3f / 4), with dm filled from the window manager's default display. The trouble is that Dialog calls onCreate only once, on the first show(). Later shows of the same instance go straight to onStart. So the width is frozen at whatever the screen measured the first time.

Two cases hit this. In the first, an activity creates the dialog once, keeps it in a field, and shows it again later. Several callers hold dialogs in fields like mSkipDialog, mPinCopyDialog and mDownloadFinishDialog, so reuse is probably common. If the first show happens in portrait on a 1080 px wide screen, the width is fixed at 810 px. A later show in landscape, with a width of 2340 px, still uses 810 px, although the rule in the comment asks for 1755 px. It also goes the other way: first shown in landscape, reshown in portrait, the dialog keeps 1755 px on a 1080 px screen and fills the whole width. The second case is an activity that declares it handles orientation changes, which a player activity quite plausibly does. The dialog survives the rotation while it is showing, and nothing resizes it.

The flag, colour and gravity settings are not tied to the display size. They stick to the window once set, so they can stay in onCreate. Only the width has to be measured again. I move the measuring and the setLayout call into a private helper that looks up the window, returns quietly if it is null just as onCreate does, fills a fresh DisplayMetrics, and applies three quarters of widthPixels with WRAP_CONTENT height. onCreate stays final and keeps everything else, so subclasses see no change there.

The helper runs in two places. The first is onStart, which Dialog calls on every show(), after the first-time onCreate and before the decor view is added to the window manager. Setting the layout there is therefore the same as what onCreate did for the first show, and it repeats on each later show. I thought about overriding show() and sizing after super.show(). But onStart is the hook the framework already gives for "every time it becomes visible", and it runs before the window is attached, so there is no extra relayout. onCreate's own sizing could have stayed and onStart been added alongside, but then the first show would measure twice for nothing.

The second place is a configuration change while the dialog is open. A Dialog gets no onConfigurationChanged of its own. The simplest hook the platform offers is a ComponentCallbacks registered on the application context. I register it in onStart and unregister it in onStop, which Dialog calls from its dismiss path, so the callback is live only while the dialog is on screen. A boolean field guards against registering twice if onStart somehow runs twice without a stop in between, and against unregistering something that was never registered. The callback resizes only when isShowing() is true. onLowMemory stays empty. I use getContext().getApplicationContext() for both registration and removal so the same object is used for both. Otherwise an Activity context would forward to the application anyway, and pairing them by hand is easier to read.

The listener field is an instance field with an initializer. Those initializers run after Dialog's constructor but before the body of this class's constructor, so it exists well before any show. The constructor-time calls to getCenterLayoutResource and initHandleView are not affected. None of the callers' public API changes. setTitle, the click listeners, the visibility setters, handleView() and getContentView() behave as before. The buttons still dismiss before calling their listeners, which now also triggers the unregistering in onStop.

There is one edge case. If an activity is destroyed while the dialog is still showing and the window is torn down without dismiss, onStop will not run and the callback stays registered on the application. That is the same situation in which the platform already reports a leaked window, so I accept it rather than adding lifecycle plumbing. Subclasses that override onStart or onStop would need to call super. Today Dialog's own versions do very little, and a subclass that skips super probably does not exist, but it is worth checking RadioButtonSelectConfirmDialog and the anonymous subclasses.

The file header comment says onCreate later sizes the window. That stops being true, so I rewrite that sentence to say the width is measured on every show and again on configuration changes while showing. The worked example in the width comment, 1080 px giving 810 px, moves with the setLayout call into the helper.

A test should show one dialog instance in portrait and check that the window attributes report a width of 810 for a 1080 px wide display. It should then dismiss the dialog, change the display to landscape, show it again, and expect three quarters of the new width. A second test should keep the dialog showing, deliver a configuration change, and expect the width to follow. It should also check that after dismiss the callback no longer touches the window, and that several show and dismiss cycles leave only one registration active at a time.

@@ -2,14 +2,17 @@
  * Base for centered dialogs with a title, OK and Cancel buttons, and a middle area that each
  * subclass supplies. The constructor builds the whole view at once: it inflates the shared layout,
  * wires both buttons, then inflates the subclass layout into a ViewStub and lets initHandleView
- * choose the view exposed through handleView. onCreate later sizes the window to three quarters of
- * the screen width. Callers set texts, colors, visibility and the two click listeners before
+ * choose the view exposed through handleView. Every time the dialog is shown, and again whenever
+ * the configuration changes while it is showing, the window is sized to three quarters of the
+ * current screen width. Callers set texts, colors, visibility and the two click listeners before
  * showing.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,25 @@
     private View.OnClickListener mOkClickListener;
 
     private View.OnClickListener mCancelClickListener;
+
+    /**
+     * Re-sizes the window when the configuration changes while the dialog is showing, for example
+     * after a rotation in an activity that handles orientation changes itself.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowWidth();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean mConfigurationCallbacksRegistered;
 
     public BaseCenterRoundDialog(Context context) {
         this(context,R.style.Dialog);
@@ -119,17 +141,45 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.WHITE);
 
         window.setGravity(Gravity.CENTER);
-
-        // The width is three quarters of the screen width, e.g. 1080 px gives 810 px, and the
-        // height follows the content.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the width is measured again on every show to
+        // follow the current orientation.
+        applyWindowWidth();
+        if (!mConfigurationCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(mConfigurationCallbacks);
+            mConfigurationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConfigurationCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+            mConfigurationCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // The width is three quarters of the current screen width, e.g. 1080 px gives 810 px, and
+        // the height follows the content.
         window.setLayout((int) (dm.widthPixels * 3f / 4), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
